The paged animation picker keeps all of its page handling inside one anonymous request callback. Appending a page, working out where the new rows start, deciding whether more pages remain and rolling the page counter back after a failure are all inlined in two long callback bodies. The insert start is also worked out backwards, from the size after the append. This makes the paging flow hard to follow and awkward to change. I want each of these steps to be a small, clearly named unit of the activity. The list, the notifications and the paging behaviour must stay exactly as they are.

Today the request that `loadAnims` sends gets an anonymous `ActivityCallback` with two bodies. The success body does everything at once. It casts the result to `LottieAnimModel`, calls `adapter.q()`, and, if the model is non-null, gets the content and appends it to `adapter.u`. It then works out a start index and fires `notifyItemRangeInserted`, `d`, `notifyDataSetChanged` and finally `v` with a has-more flag. The error body steps `page` back behind a `page > 0` guard, calls `adapter.q()` and shows a toast. None of this is wrong. But the list bookkeeping, the paging arithmetic and the callback wiring are packed together, so the one place that matters most in this screen is also the hardest to read.

The clearest sign of trouble is the start index. The code appends first and only then computes `adapter.u.size() - content.size()` to recover the size the list had before. A comment then has to explain the subtraction with an example. The same number can be read straight off the list before the append. Doing that removes both the subtraction and the need to defend it. The has-more test, `model.getNumber() + 1 < model.getTotalPages()`, is a small rule in its own right, yet it is buried as an argument to `adapter.v`. The rollback after a failure is the other half of the paging contract. The load-more handler probably advances `page` before calling `loadAnims`. But the rollback sits anonymously inside `onError`, with nothing to name what it is for.

My plan is to leave the callback as thin glue. `onSuccess` calls `adapter.q()` and hands the cast result to a private `appendPage`. `onError` calls a private `rollbackPage`, then `adapter.q()`, then the toast, in the same order the present error body uses. `appendPage` holds the append and the notifications. A private static `hasMorePages` holds the page-count rule. `rollbackPage` holds the guarded decrement. Each piece keeps the comment that explained it, moved next to the code it describes.

I considered a bigger reshaping of the paging state. One option is to pass the requested page into the request and only commit it to `page` on success, so no rollback is needed at all. That reads nicely, but it changes what `page` holds while a request is in flight. It also changes what two overlapping load-more requests would ask for: today they would probably send consecutive numbers, and with that design both would send the same one. This is meant to be a behaviour-preserving tidy-up, so I keep the increment-then-rollback scheme exactly and only give the rollback a name.

I also thought about folding the two `adapter.q()` calls into a shared helper, since both paths call it. It is a single call, though, and in the error path it comes after the rollback. A helper that runs "first" on both paths would either reorder the error path or need a parameter. Leaving one `adapter.q()` line in each body is simpler and keeps the current order.

In `appendPage` I keep the null check, but as an early return, so the common path is not nested. I keep the raw `Collection` type the callback already uses for `getContent()`, because I should not assume its element type here. I read `content.size()` once into `count` and use it for the range insert and for `adapter.d`. I take `start` as `adapter.u.size()` before calling `addAll`. The range insert still offsets by `adapter.k()`. After it, `adapter.d(count)`, `notifyDataSetChanged()` and `adapter.v(...)` run in the same order as today. I keep `notifyDataSetChanged()` even though it looks redundant after a range insert. Dropping it could change how the grid redraws, and that is not what this change is about.

Here is a worked example. Say the adapter holds 10 animations and a page of 10 arrives, with number 0 and 3 total pages. Today the list grows to 20, start is computed as 20 − 10 = 10, rows are announced from `adapter.k() + 10` for 10 items, `d(10)` runs, and `v` receives 1 < 3, true. With the new lines, start is read as 10 before the append and count is 10. The list grows to 20, the same range from `adapter.k() + 10` for 10 items is announced, `d(10)` runs, and `hasMorePages` returns 1 < 3, true. For the last page, number 2 of 3, both versions pass 3 < 3, false, so load-more is switched off the same way.

The two start values agree only if `addAll` adds every element. `adapter.u` is probably a list, and `addAll` on a list appends all of the collection, so before-size equals after-size minus count. If it were ever a set that drops duplicates, the old formula and the new one would already disagree with what was actually inserted. So reading the size first is, if anything, the more honest figure. I will still check that `u` is list-backed before relying on this.

For the error path, take a failed load-more after `page` has been advanced to 1. Today the guard sees 1 > 0 and sets `page` back to 0, then `adapter.q()` runs and the toast shows the message. With `rollbackPage` the same decrement happens under the same guard, then the same two calls follow. If the very first request fails with `page` at 0, both versions leave it at 0, and the comment saying so moves onto `rollbackPage`.

One small ordering shift exists on the success path. The present body casts `result` before calling `adapter.q()`. The new body calls `adapter.q()` and then casts while passing the argument to `appendPage`. The request is made for `LottieAnimModel.class`, so the cast is not expected to fail. Even if it did, the only difference is that `q()` would have run first. A null result still casts fine and reaches the early return, exactly as it skipped the `if` block before.

The old comment on the success path said `adapter.q()` is called on both paths "before anything else". That was not quite true of the error path even today, because the rollback ran first, and with the calls spread out it would mislead further. So I drop it and let the two short bodies speak for themselves. The comment explaining the start index changes as well. It now describes the size before the append directly, still with the 10-and-10 example, because that number still follows from the new lines.

Nothing outside this activity should notice the change. The new methods are private, `loadAnims`, `page`, `adapter` and the listener methods keep their names and signatures, and no imports change, since `Collection` is still used. The screen is opened by intent from elsewhere and answers through `setResult`, and neither of those is touched. The raw `Collection` and the `final` parameter style match what the file already does.

A test should pin down the notifications for an append onto a non-empty list. After 10 held items and a page of 10, the inserted range must start at `adapter.k() + 10` with a count of 10, and `d` must receive 10. It should also check the flag handed to `v` for a first page and for a last page. Finally, it should check that a failed request moves `page` from 1 to 0 but leaves 0 at 0, and that `q()` runs on both outcomes.

@@ -83,35 +83,56 @@
 		builder.build().request(LottieAnimModel.class, new ActivityCallback(this) {
 			@Override
 			public void onSuccess(final Object result){
-				LottieAnimModel model = (LottieAnimModel) result;
-				// Called on both the success and the error path before anything else.
 				adapter.q();
-				if(model !=null){
-					// 追加本页数据并刷新列表
-					Collection content = model.getContent();
-					adapter.u.addAll(content);
-					// The start is the size before the append: with 10 items held and 10 new, the
-					// size is 20 and start is 10, so 10 rows are announced from adapter.k() + 10.
-					int start = adapter.u.size() - content.size();
-					adapter.notifyItemRangeInserted(adapter.k() + start, content.size());
-					adapter.d(content.size());
-					adapter.notifyDataSetChanged();
-					// Passes whether more pages remain: number 0 of 3 total pages gives 1 < 3,
-					// true; number 2 gives 3 < 3, false.
-					adapter.v(model.getNumber() + 1 < model.getTotalPages());
-				}
+				appendPage((LottieAnimModel) result);
 			}
 
 			@Override
 			public void onError(final int code, final String message){
-				// The guard keeps a failed first page at 0 rather than going negative.
-				if(page > 0){
-					page --;
-				}
+				rollbackPage();
 				adapter.q();
 				LottieChooseBi.this.showToast(message);
 			}
 		});
+	}
+
+	/**
+	 * Appends one page of animations to the adapter and tells it whether more pages remain.
+	 * A null model leaves the list as it is.
+	 */
+	private void appendPage(final LottieAnimModel model){
+		if(model == null){
+			return;
+		}
+		// 追加本页数据并刷新列表
+		Collection content = model.getContent();
+		int count = content.size();
+		// The start is the size before the append: with 10 items held and 10 new, start is 10,
+		// so 10 rows are announced from adapter.k() + 10.
+		int start = adapter.u.size();
+		adapter.u.addAll(content);
+		adapter.notifyItemRangeInserted(adapter.k() + start, count);
+		adapter.d(count);
+		adapter.notifyDataSetChanged();
+		adapter.v(hasMorePages(model));
+	}
+
+	/**
+	 * Whether pages remain after this one: number 0 of 3 total pages gives 1 < 3, true;
+	 * number 2 gives 3 < 3, false.
+	 */
+	private static boolean hasMorePages(final LottieAnimModel model){
+		return model.getNumber() + 1 < model.getTotalPages();
+	}
+
+	/**
+	 * Steps page back after a failed request so the next load-more refetches the same page.
+	 * The guard keeps a failed first page at 0 rather than going negative.
+	 */
+	private void rollbackPage(){
+		if(page > 0){
+			page --;
+		}
 	}
 
 	/**
